When the sender of a message has no name, or only blank spaces, the shield confirmation dialog is built with that empty or null name. The user is asked to confirm shielding someone the dialog cannot identify. The dialog should always name a recognisable person.

To shield a sender, doShield shows a confirmation dialog. It fills the text by passing friend.getName() straight into LanguageManager.getLangKey("105313", ...). Nothing checks that value. Before we reach doShield, doAction has only made sure that the sender exists and that its friend id is not empty; the name is never checked. Senders without a profile name are common in chat, for example new or stripped accounts. For them the dialog asks the user to confirm blocking a blank, or probably the literal text "null" if the lookup formats its argument with string conversion. This is a confirmation for a blocking action, so an unidentifiable subject undermines the whole point of asking.

The nearest value that is always usable is the friend id. The guard in doAction returns early when TextUtils.isEmpty(friend.getFriendId()), so by the time doShield runs the id is known to be non-empty. I resolve the name in a small private helper rather than inline in the showDialog argument list. The call there is already long, and a helper keeps the fallback rule in one readable place. I don't want to refuse to shield an unnamed sender, because the action itself is still valid; only the wording of the dialog is at fault. I also leave the unshield path alone, because it shows no dialog at all.

A name made only of whitespace looks as empty as a missing one, so the helper trims before testing. It still returns the original name untouched when that name has visible characters, so existing dialogs read exactly as before. The comment above the showDialog call says the sender's name is passed in, and it has to say that the id is the fallback.

Some examples. A sender named "Ann" gives getLangKey("105313", "Ann") both today and afterwards. A sender with a null name and friend id "u1001" today gives getLangKey("105313", null), and afterwards getLangKey("105313", "u1001"). A name of "   " is passed through unchanged today and is replaced by the id afterwards. A test should pin these three cases down, and check that the friend id handed to shieldFriend on confirm is unaffected.

@@ -73,9 +73,10 @@
     }
 
     private void doShield(final IFriend friend) {
-        // The sender's name is passed to the language lookup to fill in the confirmation text, and
-        // the cancel button has a null listener.
-        showDialog(LanguageManager.getLangKey("105313", friend.getName()),
+        // The sender's display name (falling back to the friend id when the name is blank) is
+        // passed to the language lookup to fill in the confirmation text, and the cancel button
+        // has a null listener.
+        showDialog(LanguageManager.getLangKey("105313", getDisplayName(friend)),
                 LanguageManager.getLangKey("confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -98,6 +99,18 @@
                 LanguageManager.getLangKey("cancel_btn_label"), null);
     }
 
+    /**
+     * Name shown in the shield confirmation. A sender without a usable name falls back to its
+     * friend id, which doAction has already checked to be non-empty.
+     */
+    private String getDisplayName(IFriend friend) {
+        String name = friend.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return friend.getFriendId();
+        }
+        return name;
+    }
+
     private void doUnShield(final IFriend friend) {
         // No confirmation is asked for on this path, and observeOn keeps the empty result handler
         // on the io scheduler, as it touches no views.
